The half-screen title bar can show only one text between the back and close buttons. A page that needs a short secondary line, such as an amount or a hint, has to squeeze it into the title or put it in its own content. Let a page set an optional smaller, grey line centred under the title, and clear it again. Pages that set none should look as they do today.

Today PayHalfScreenTitleView holds three texts: backView, titleTextView and closeView. They sit in one horizontal bar, where titleTextView is added with width 0 and weight 1f, so it takes whatever the two buttons leave. setTitle only assigns titleTextView.text. A page that wants "Verify payment" with "Total 120.00" beneath it can only pass both in one string with a line break, and then both lines share the same black colour and the same size unless the page builds a styled text itself. The bar has no place for a second, quieter line.

I want that second line to belong to the title bar, with its look fixed once, so that every half-screen page gets the same result. Adding another TextView straight to bar would not work, because bar is horizontal and the text would land beside the title. Adding it to the outer vertical layout would put it below the buttons as well, so the buttons would centre against the title alone. A small vertical column that takes over the weighted slot avoids both problems: the title and the subtitle share the same width, and bar's CENTER_VERTICAL gravity keeps the buttons centred against the pair.

The subtitle starts as GONE, so it takes no height until a page asks for it. With only setTitle("Verify payment"), the column is as tall as the title, and the title keeps the width it has now. When setSubtitle("Total 120.00") follows, a grey 12sp line appears under the title and the bar grows if the column becomes taller than the buttons. setSubtitle(null) and setSubtitle("") both hide the line again, because an empty but visible TextView would still reserve a line of height. Long subtitles wrap, since I set no line limit on them.

titleTextView is public, so it has to stay the same property of the same type, and setTitle keeps its behaviour. Two differences remain for code that reaches into the view: the parent of titleTextView becomes the column instead of bar, and setting titleTextView to GONE no longer gives up the weighted space, so closeView stays at the right edge. I expect no page depends on either, but callers that touch titleTextView directly still have to be checked. The constructor does not change, so PayBaseHalfScreenFragment can go on creating PayHalfScreenView(inflater.context) as it does now. I keep the new TextView private, so that its text and its visibility can only change together through the setter.

A test should build the title view, measure it with only a title, then set a subtitle and check that the column shows two lines. It should then pass null and, separately, an empty string, and check that the measured height returns to the first value each time. It should also check that setTitle leaves a subtitle that is already set in place.

@@ -29,11 +29,13 @@
 
 /**
  * The half-screen title bar: a back button, the title, a close button and the line under them.
+ * A page may also set a subtitle, a smaller text under the title; without one it takes no room.
  */
 class PayHalfScreenTitleView(context: Context) : LinearLayout(context) {
 
     val backView: TextView = TextView(context)
     val titleTextView: TextView = TextView(context)
+    private val subtitleTextView: TextView = TextView(context)
     val closeView: TextView = TextView(context)
     private val lineView: View = View(context)
 
@@ -45,8 +47,17 @@
         closeView.text = context.getString(R.string.pay_cancel)
         titleTextView.gravity = Gravity.CENTER
         titleTextView.setTextColor(Color.BLACK)
+        subtitleTextView.gravity = Gravity.CENTER
+        subtitleTextView.setTextColor(Color.GRAY)
+        subtitleTextView.textSize = 12f
+        subtitleTextView.visibility = View.GONE
+        // The title and the subtitle share the space between the two buttons.
+        val titleColumn = LinearLayout(context)
+        titleColumn.orientation = VERTICAL
+        titleColumn.addView(titleTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        titleColumn.addView(subtitleTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         bar.addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        bar.addView(titleTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(titleColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(closeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         lineView.setBackgroundColor(Color.LTGRAY)
@@ -55,6 +66,12 @@
 
     fun setTitle(title: CharSequence?) {
         titleTextView.text = title
+    }
+
+    /** The smaller text under the title; null or an empty text hides it. */
+    fun setSubtitle(subtitle: CharSequence?) {
+        subtitleTextView.text = subtitle
+        subtitleTextView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The back button's visibility (View.VISIBLE, INVISIBLE or GONE). */
